Tests can only untick a group in a list. They have no way to tick one or to ask whether it is ticked. Unticking also just clicks the box, so a group that is already off gets turned on. Tests should be able to set a group either way, with the requested state holding whatever it was before, and to read its current state.

`uncheck` finds the row with the given title, climbs to the child of the `RecyclerView`, and calls `performClick()` on the row's `CheckBox`. A click on a `CheckBox` toggles it, so the function does what its name says only when the group starts out checked. Nothing in it looks at `isChecked`, and the test gets no sign that the result is the opposite of what it asked for. A test that wants a group on has to call `uncheck` on an unchecked group, which reads backwards.

The need is therefore a helper that takes the wanted state, plus a way to read the state. I move the row lookup into a private `groupBox`, so that reading and setting find the box by the same path. `check` and `uncheck` become two thin names over a private `setGroupChecked`, which clicks only when `box.isChecked` differs from the wanted value. `isGroupChecked` sits next to `hasText`, because both are questions about what the window shows.

I could assign `box.isChecked` directly, but that is not what a user does: it would skip any click listener on the box, and the screen's own selection could then disagree with the box. Keeping `performClick()` sends the change through the same path as today. I could also give `uncheck` a Boolean parameter, but `uncheck(title, true)` would be hard to read at the call site. Two names keep the tests plain, and existing calls to `uncheck` compile unchanged.

Take a group titled "Photos" that is checked. Today `uncheck("Photos")` clicks once and leaves it unchecked, and the new code does the same. If "Photos" is already unchecked, today's click turns it on, while the new code sees `false` equal to the wanted `false`, skips the click and leaves it off. `check("Photos")` on that unchecked group clicks once and turns it on, and a second `check("Photos")` leaves it on. The main looper is still idled in every case, so a caller that relies on pending work having run after `uncheck` keeps that.

A title that is not shown still fails in `first()`, and a row without a checkbox still fails at `!!`. I keep both for `isGroupChecked` too, because answering `false` for a missing group would let a test pass for the wrong reason. The state is read from the box alone, so if a screen draws a partly selected group in some other way, the box's own `isChecked` decides; whether any screen does that still has to be checked. A test should pin that `uncheck` called twice leaves the group off, that `check` then turns it on, and that `isGroupChecked` agrees after each step.

@@ -138,6 +138,9 @@
 
 fun MainActivity.hasText(text: String) = window.decorView.withText(text).isNotEmpty()
 
+/** Whether the group (list row) titled [title], which must be shown, is checked. */
+fun MainActivity.isGroupChecked(title: String): Boolean = groupBox(title).isChecked
+
 /** Taps the shown view with [text] (or the row holding it). */
 fun MainActivity.tap(text: String) {
     var view: View? = window.decorView.withText(text).first()
@@ -151,11 +154,23 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Unchecks the group (list row) titled [title]. */
-fun MainActivity.uncheck(title: String) {
+/** The checkbox of the group (list row) titled [title]. */
+private fun MainActivity.groupBox(title: String): CheckBox {
     var row: View = window.decorView.withText(title).first()
     while (row.parent !is RecyclerView) row = row.parent as View
-    row.checkBox()!!.performClick()
+    return row.checkBox()!!
+}
+
+/** Checks the group (list row) titled [title]; one already checked stays checked. */
+fun MainActivity.check(title: String) = setGroupChecked(title, true)
+
+/** Unchecks the group (list row) titled [title]; one already unchecked stays unchecked. */
+fun MainActivity.uncheck(title: String) = setGroupChecked(title, false)
+
+/** Taps the group's checkbox as the user would, but only if that brings it to [checked]: a tap toggles. */
+private fun MainActivity.setGroupChecked(title: String, checked: Boolean) {
+    val box = groupBox(title)
+    if (box.isChecked != checked) box.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
